The erred-documents view model always publishes every document it was given, so a user with many pending uploads cannot look at only the failed ones or only those still waiting offline. Let the screen choose between all documents, erred only and offline only, and read back the current choice. A new choice should take effect at once on documents already loaded, without fetching them again, and should also hold for later loads. Choosing the current option again should publish nothing. The erred and offline counts must always cover the whole load. Until a choice is made, everything is published as today.

Today publishDocuments sorts the incoming list in place, counts the two status groups and sets resultLiveData to a Success that carries listOfDocs, the very list it was given. There is no input that narrows this list. The comment in the offline loop even says that documents in neither status group are still published. A screen that wants only the failed uploads therefore has to filter the result itself and repeat the status rules that this method already applies.

Those rules are the reason to put the choice here. The method already builds erredDocuments and offlineDocuments, but uses them only for their sizes. They hold what the two narrower views need, and because they are filled from docs after the sort, they keep its order. Selecting one of three existing lists at the end is cheaper and safer than writing a second set of status checks, which could drift away from the counts.

The choice is a nested enum, DocumentFilter, with ALL, ERRED and OFFLINE. Two booleans would allow a combination that shows nothing, and a nullable status value would not fit, since the offline group alone covers both SupersedeOfflineCopy and UploadOffline. I keep the current value in documentFilter with a private setter, so the screen can read it, for example to restore a selected chip, but can change it only through showDocuments. I leave the signature of publishDocuments alone, because the coroutine that loads the documents calls it with just the list, and the fragment reaches it only through loadErredDocuments.

A new choice has to act on what is already loaded. Calling loadErredDocuments again would work, but it starts another fetch merely to hide some rows. Instead publishDocuments remembers the last load in loadedDocuments, and showDocuments passes it back through publishDocuments. That keeps a single path for sorting, counting and posting. It also means that if a document's syncedToServer has changed on the shared DocumentDto since the load, the groups and counts are worked out from its present value.

What I remember is a copy, not the list itself. Under ALL the same list instance still goes out in the Success, as it does now, and a consumer may well clear or edit it, since it is mutable. If I held that instance, such a change would damage the next filter switch. For the same reason showDocuments hands publishDocuments a fresh mutable copy, so the in-place sort never touches the remembered list. The cost is one shallow copy per load and two per filter switch, which is small next to a load.

Take three erred and two offline documents plus one with some other status. The present lines post Success with all six documents, an offline count of 2 and an error count of 3. With the default filter the new lines post the same. After showDocuments(DocumentFilter.ERRED) a second Success carries only the three erred documents, still with counts 2 and 3. With OFFLINE it carries the two offline documents and the same counts. The sixth document appears only under ALL. I keep the counts over the whole load because a screen that offers the choice probably wants to show how many documents each option holds.

Some cases need care. If a filter is chosen before anything has loaded, loadedDocuments is null, so nothing is posted and the choice simply applies to the first load. Posting an empty Success there would look like a finished load without results. If a load did return an empty list, a new choice does post a Success with an empty list, which is correct. Choosing the filter already in force returns early, so a selection widget that reports its initial value causes no second result. Since publishDocuments assigns resultLiveData.value, showDocuments has to run on the main thread, and its comment says so.

Three existing comments need adjusting: the header, which describes a single Success per load, the remark that documents in neither group are still published, and the one by the sort, which speaks only of listOfDocs. The observing path stays as it is and posts its failures regardless of the filter, because the request concerns only the published list.

A test should load a mixed list and check that the default result holds the same list instance with the expected counts. It should then switch to each narrower filter and back to ALL, checking contents, order and unchanged counts. It should also clear the first published list before switching, to pin down the copy, choose a filter before the first load, and choose the same filter twice to confirm that only one result arrives.

@@ -2,7 +2,9 @@
  * Holds the document repository and a live data of results for the erred-documents screen. Both
  * public loaders start coroutines in the view model's scope that fetch documents off the main
  * thread. Loading ends in publishDocuments, which sorts the list in place, counts the erred and
- * offline entries, and posts one Success. Observing posts a Failure per document instead.
+ * offline entries, and posts one Success with the documents that the current filter lets through.
+ * Choosing another filter posts a further Success from the last loaded documents. Observing posts
+ * a Failure per document instead.
  */
 package app.document.upload
 
@@ -23,6 +25,20 @@
     val repository: DocumentTask
     public val resultLiveData: MutableLiveData<DocumentsResult> = MutableLiveData()
 
+    /**
+     * Which of the loaded documents the published list contains.
+     */
+    public enum class DocumentFilter { ALL, ERRED, OFFLINE }
+
+    /**
+     * The filter in force. It also applies to later loads.
+     */
+    public var documentFilter: DocumentFilter = DocumentFilter.ALL
+        private set
+
+    // Copy of the last published load, so that choosing another filter needs no new fetch.
+    private var loadedDocuments: List<DocumentDto>? = null
+
     init {
         this.repository = repository
     }
@@ -35,6 +51,19 @@
     }
 
     /**
+     * Limits the published list to the given filter and publishes the documents already loaded
+     * again, if there are any. Does nothing if the filter is already in force. Call it on the
+     * main thread.
+     */
+    public fun showDocuments(filter: DocumentFilter) {
+        if (filter == documentFilter) {
+            return
+        }
+        documentFilter = filter
+        loadedDocuments?.let { publishDocuments(it.toMutableList()) }
+    }
+
+    /**
      * Posts one failure result per erred or offline document, in the view model's scope.
      */
     public fun observeDocuments() {
@@ -44,9 +73,10 @@
     public fun publishDocuments(docs: MutableList<DocumentDto>) {
         var listOfDocs: MutableList<DocumentDto> = docs
         docs.size
-        // Sorting happens in place, so listOfDocs, which is the same list, is published already
-        // ordered with erred documents first.
+        // Sorting happens in place, so listOfDocs, which is the same list, is already ordered with
+        // erred documents first. The two status lists below are filled in that order too.
         docs.sortWith(ErredDocumentComparator())
+        loadedDocuments = docs.toList()
         var sizeError = 0
         var sizeOffline = 0
         var erredDocuments = mutableListOf<DocumentDto>()
@@ -59,16 +89,21 @@
 
         var offlineDocuments = mutableListOf<DocumentDto>()
         for (doc in docs) {
-            // Documents in neither status group are still published but are counted in neither
-            // size.
+            // Documents in neither status group are published only under DocumentFilter.ALL and
+            // are counted in neither size.
             if (doc.syncedToServer == DocSyncStatus.SupersedeOfflineCopy.getDbVal() || doc.syncedToServer == DocSyncStatus.UploadOffline.getDbVal()) {
                offlineDocuments.add(doc)
             }
         }
         sizeOffline += offlineDocuments.size
+        val shownDocs: MutableList<DocumentDto> = when (documentFilter) {
+            DocumentFilter.ALL -> listOfDocs
+            DocumentFilter.ERRED -> erredDocuments
+            DocumentFilter.OFFLINE -> offlineDocuments
+        }
         // For three erred and two offline documents this posts Success(list, 2, 3), with the
-        // offline count before the error count.
-        this.resultLiveData.value = DocumentsResult.Success(listOfDocs, sizeOffline,sizeError)
+        // offline count before the error count. The filter changes the list but not the counts.
+        this.resultLiveData.value = DocumentsResult.Success(shownDocs, sizeOffline,sizeError)
 
     }
 }
